When the grid cell layout lacks one of the views the adapter binds, or the grid hands back a recycled cell that carries no holder of ours, getView fails with a bare NullPointerException or ClassCastException. Nothing in the trace says which view id or which position is at fault. Both cases should fail with a message that names the missing id, or the position and the unexpected tag.

Today the inflation branch of getView fills the holder with raw findViewById results for notice_title, trade_price, trade_original_price, trade_sales and trade_image, cast straight to TextView or ImageView. If the item_main_gridview layout lacks one of these ids, findViewById returns null and the cast passes silently. The failure then shows up somewhere else. For trade_price it is an NPE on getPaint() in the same block. For trade_sales it is an NPE at setVisibility further down. For trade_image the null goes into ImageLoader. None of these messages mentions the id. Just after that branch, the holder is read back with a plain cast of convertView.getTag(). A convertView whose tag is something else gives a ClassCastException, and one with a null tag gives an NPE at the first holder field.

I want the layout problem reported where it arises, at inflation, with the id spelled out. A small private static lookup does the job: it calls findViewById and throws IllegalStateException with "item_main_gridview has no view with id " plus the name when the result is null. Each of the five lookups goes through it. The call sites keep their casts, so the holder fields keep their types and nothing in MainGoodsViewHolder changes. Its constructor is still called with this and (byte) 0.

I considered re-inflating when the tag is wrong instead of throwing. That would hide a real wiring mistake, such as a view from another adapter reaching this grid. A clear exception is better. The tag is now read once into a local. If it is not an instanceof MainGoodsViewHolder, which covers null, the adapter throws IllegalStateException naming the position and the tag it found. Otherwise it casts as before. The existing comment about reading the tag on every call stays true.

Some examples show the difference. Take a layout without trade_sales. Today the first getView inflates fine and then dies with an NPE at holder.salesText.setVisibility. With the lookup, inflation throws "item_main_gridview has no view with id trade_sales". Take a convertView tagged with the String "x" at position 3. Today that is a ClassCastException. Afterwards it is "Recycled view for position 3 carries no MainGoodsViewHolder tag but x", and a missing tag ends in "but null". With a correct layout and correctly tagged cells the path is the same as before: same views, same strike-through flag, same texts.

Only the exception types and messages change, and only for cells that would have crashed anyway. A test should inflate a layout missing each id in turn and check the message names it. It should also pass a View with a foreign tag and with no tag and check that the message carries the position.

@@ -60,22 +60,27 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_gridview, null);
             MainGoodsViewHolder holder = new MainGoodsViewHolder(this, (byte) 0);
-            holder.titleText = (TextView) convertView.findViewById(R.id.notice_title);
-            holder.priceText = (TextView) convertView.findViewById(R.id.trade_price);
+            holder.titleText = (TextView) requireView(convertView, R.id.notice_title, "notice_title");
+            holder.priceText = (TextView) requireView(convertView, R.id.trade_price, "trade_price");
             // Strike-through is added to the existing paint flags. It runs once,
             // and the paint stays with the recycled view.
             holder.priceText.getPaint().setFlags(
                     holder.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPriceText = (TextView) convertView
-                    .findViewById(R.id.trade_original_price);
-            holder.salesText = (TextView) convertView.findViewById(R.id.trade_sales);
+            holder.originalPriceText = (TextView) requireView(convertView,
+                    R.id.trade_original_price, "trade_original_price");
+            holder.salesText = (TextView) requireView(convertView, R.id.trade_sales, "trade_sales");
 
-            holder.image = (ImageView) convertView.findViewById(R.id.trade_image);
+            holder.image = (ImageView) requireView(convertView, R.id.trade_image, "trade_image");
             convertView.setTag(holder);
         }
         // Read from the tag on every call, including right after inflating, so new and recycled
         // cells take the same path.
-        MainGoodsViewHolder holder = (MainGoodsViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MainGoodsViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " carries no MainGoodsViewHolder tag but " + tag);
+        }
+        MainGoodsViewHolder holder = (MainGoodsViewHolder) tag;
         ImageLoader.getInstance().displayImage(
                 mDataList.get(position).firstPic(),
                 holder.image, BaoBaoWDApplication.mOptions);
@@ -97,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated item_main_gridview cell and fails with the id name when the
+     * layout lacks it, instead of a bare NullPointerException on first use.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("item_main_gridview has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setCurrentActivityRootView(View view) {
         mCurrentActivityView = view;
     }
